The library's own HTTP traffic cannot be logged without changing its source: both HTTP logging interceptors that LibraryModule supplies are fixed at a level that prints nothing. Someone chasing a rejected or malformed upload has no switch to turn.

Let whoever constructs LibraryModule pick one of OkHttp's logging levels for the library's requests. Headers should not be printed twice when bodies are logged, and the output should be recognisable as the library's, since the host app may log its own OkHttp calls too. Constructing the module with no arguments must keep working and stay silent.

LibraryModule supplies two HttpLoggingInterceptor instances, one under the Header qualifier and one under Body, and each provider assigns HttpLoggingInterceptor.Level.NONE to a fresh interceptor. At that level the interceptor hands the request on and prints nothing. The comment in the header provider says that raising the level turns on header logging, but the level is a literal in the method body and the class takes no constructor arguments. So the plumbing for HTTP logging is in place, and the only way to use it is to change the library and rebuild it.

The value has to come from outside, and the module's constructor is the natural entry. It is how Dagger modules usually take configuration, and both providers are instance methods, so they can read a property. I considered reading the level from ConfigSettings or RemoteConfig, but either would add a parameter to the provider methods. The generated factory for the header interceptor calls provideHeaderInterceptor() with no arguments, and I want that call to stay exactly as it is. A constructor property leaves both provider signatures alone.

The next question is one option or two. Two independent levels mirror the two providers, but they allow combinations that make little sense, such as a header interceptor at BODY. They also invite duplicates: OkHttp's BODY level prints the request line and the headers as well as the body, so an interceptor at HEADERS beside one at BODY shows every header twice. The file comment says both network modules request both qualifiers, so the two interceptors probably sit on the same client. A single level, with the module deciding which interceptor does the work, rules that out.

The mapping is short. For NONE, BASIC and HEADERS the header interceptor takes the chosen level and the body interceptor stays at NONE. For BODY it flips: the body interceptor runs at BODY and the header interceptor drops to NONE. At most one of the pair therefore ever prints, and every OkHttp level has a defined meaning. It also keeps the qualifiers honest, because the Body interceptor is the only one that ever prints bodies.

Two examples make this concrete. Today new LibraryModule() gives NONE from both providers, and no other construction exists. With the option, new LibraryModule() still gives NONE and NONE, while passing HEADERS gives HEADERS from provideHeaderInterceptor and NONE from provideBodyInterceptor. Passing BODY gives NONE from the first and BODY from the second, so a header such as Content-Type appears once per request rather than twice.

Compatibility rests on the default value. The Dagger component builder creates the module with new LibraryModule() from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that line compiles and behaves as it does now. No @JvmOverloads is needed with a single parameter, since Java sees both the empty constructor and the one taking a level. What still has to be checked is whether the component's builder accepts a ready-made module instance; if it does not, it needs a setter before a host app can pass a level through the component. That belongs to the component, not to this class.

Once output is on, it has to be readable. HttpLoggingInterceptor built without arguments writes through its default logger, and a host app that uses the same interceptor for its own calls writes there too, so the two streams mix. I pass a small Logger that puts "xlog: " in front of each message and forwards it to HttpLoggingInterceptor.Logger.DEFAULT. A response line that would read "<-- 200 OK" under the plain constructor reads "xlog: <-- 200 OK" instead. Calling Android's Log directly is the obvious alternative, but it would bypass whatever OkHttp's default logger does with long messages. A body that contains line breaks is one message, so only its start carries the prefix, which is acceptable.

Both providers now need the same construction, prefix included, so a private helper that takes the level is better than writing the logger twice. It returns a new interceptor on each call, which keeps the rule in the file comment that unscoped types are built anew for every injection. Dagger only looks at annotated methods for bindings, so an unannotated private function in the module does not disturb the graph.

Headers and bodies can carry private data, so the class comment should say that levels above NONE are meant for debugging and that release builds should keep the default. One limit is worth remembering: what BODY shows for compressed uploads depends on whether the gzip interceptor runs before or after the logging one, and that order is set where the clients are assembled, so it still has to be checked there.

Tests can construct the module directly, with no Dagger involved. They should pin that the no-argument module yields NONE from both providers, then go through BASIC, HEADERS and BODY and assert the level of each interceptor, with the BODY case mattering most because the header interceptor must fall silent there. A further check that two calls to the same provider return different instances guards the unscoped behaviour. The prefix is best checked by running one request at BASIC and looking at the log.

@@ -3,7 +3,8 @@
  * data, scheduler provider, HTTP logging and gzip interceptors, and the remote log source. Only
  * the scheduler provider is @Singleton, so each injection of any other type builds a new instance.
  * The two HttpLoggingInterceptor providers are told apart by the @Header and @Body qualifiers,
- * which both network modules request by name.
+ * which both network modules request by name. The HTTP log level given to the module decides which
+ * of the two prints anything; by default neither does.
  */
 package io.vallelin.xlog.di.module
 
@@ -33,8 +34,19 @@
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * [httpLogLevel] sets how much of the library's own HTTP traffic is logged:
+ *  - NONE, the default, logs nothing;
+ *  - BASIC and HEADERS are handled by the @Header interceptor;
+ *  - BODY is handled by the @Body interceptor, which prints the headers too.
+ *
+ * Headers and bodies may hold private data, so levels above NONE are meant for debugging and
+ * release builds should keep the default.
+ */
 @Module
-class LibraryModule {
+class LibraryModule(
+        private val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+) {
 
     /**
      * A new Gson per injection; PersistenceModule's encoder uses it to turn objects into JSON.
@@ -125,11 +137,14 @@
     @Header
     @Provides
     fun provideHeaderInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // NONE lets requests pass through with no output; raising the level turns on header
-        // logging.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        return httpLoggingInterceptor
+        // At BODY the body interceptor prints the headers as well, so this one stays silent to
+        // avoid printing them twice.
+        val level = if (httpLogLevel == HttpLoggingInterceptor.Level.BODY) {
+            HttpLoggingInterceptor.Level.NONE
+        } else {
+            httpLogLevel
+        }
+        return createLoggingInterceptor(level)
     }
 
     // Provide httpLoggingInterceptor that will be injected into Okhttp Interceptors.
@@ -138,10 +153,13 @@
     @Body
     @Provides
     fun provideBodyInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Set to NONE as well, so request and response bodies are not logged.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        return httpLoggingInterceptor
+        // Only BODY concerns this interceptor; the lower levels belong to the header one.
+        val level = if (httpLogLevel == HttpLoggingInterceptor.Level.BODY) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        return createLoggingInterceptor(level)
     }
 
     /**
@@ -149,6 +167,21 @@
      */
     @Provides
     fun provideGzipInterceptor(): GzipRequestInterceptor = GzipRequestInterceptor()
+
+    /**
+     * Builds a new interceptor at the given level. Its messages go to OkHttp's default logger with
+     * a prefix that tells them from the output of the host app's own clients.
+     */
+    private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("xlog: $message")
+            }
+        }
+        val httpLoggingInterceptor = HttpLoggingInterceptor(logger)
+        httpLoggingInterceptor.level = level
+        return httpLoggingInterceptor
+    }
 
 
     /*
